The date filters in the purchase enquiry list give wrong results and a misleading label. When a user picks an end date, enquiries from that day are left out. The end day is sent to the server as the very start of that day, so the range stops before the day begins. A range with only an end date does filter the list, but the 筛选 label shows no count and the filter button does not look active. A rebuilt filter list would also show the wrong names for the two ranges. Both chosen days should be included, and every active range should be counted.

The list has two date ranges in its other-filter window: the purchase (submit) range and the enquiry deadline range. The window returns each bound as a yyyy-MM-dd string. requestData checks each of the four bounds. If a bound is non-empty, it converts it with DateUtils.format2format from "yyyy-MM-dd" to "yyyy-MM-dd HH:mm:ss" and puts it on the PurchaseEnquiryListDTO. Start and end bounds get exactly the same conversion.

That is the core of the problem. Converting a bare date to a timestamp fills the time with zeros. A start of 2024-05-01 becomes "2024-05-01 00:00:00", which is what a lower bound should be. An end of 2024-05-10 becomes "2024-05-10 00:00:00", which is the first second of the end day, not the last. The server presumably compares the stored time against that value. An enquiry submitted on 2024-05-10 at 09:30 is therefore later than the upper bound and drops out, even though the user asked for everything up to and including the 10th. The same happens with the deadline range. If a user picks the same day for start and end, the window is a single second, and in practice the list is empty.

The second weakness is in the window callback. It resets mFilterNum to 0 and adds one for each range only when that range's start date is non-empty. The existing comment says so outright: an end-only range is not counted. requestData, however, sends each bound on its own, so an end-only range really does narrow the list. The user then sees fewer rows with a label that reads plain 筛选. The dismiss listener calls setTvFilterOtherShowStyle with mFilterNum != 0. With an end-only range that is false, so the button is styled as if no filter were active. Both the label and the style disagree with what the request contains.

The third point is smaller but belongs to the same area. initData builds the two beans with the labels 采购日期 and 咨询截止日期, in that order. The callback reads index 0 as the submit range and index 1 as the deadline range. showFilterOtherPopWindow has its own fallback for an empty mFilterList, which builds two beans labelled 提交日期 and 审批日期. If that fallback ever runs, the second range is shown as an approval-date filter while its values still go into the quote deadline fields. Two hand-written copies of the same list have already drifted apart, so I want one place that builds the default beans.

For the end bound I want the last second of the chosen day, "yyyy-MM-dd 23:59:59". One way is a second format pattern with the time written as literal digits. That depends on how DateUtils parses and formats patterns, and I would rather not rely on it. Another is to send the next day at midnight with an exclusive comparison. That would change what the server has to assume about the bound, and I must not change that contract. The request keeps the same "yyyy-MM-dd HH:mm:ss" shape; only the time part of the end value changes.

So the end conversion first passes the date through format2format with "yyyy-MM-dd" as both input and output. This normalises it in the same way the file already calls that method. Then it appends " 23:59:59". If the normalised day comes back empty, the helper returns null, so a malformed value never becomes a bare " 23:59:59". The start conversion keeps today's behaviour exactly, through a matching helper that returns format2format's result. Two small private helpers, toRangeStartTime and toRangeEndTime, keep requestData readable, and the four non-empty checks in requestData stay. So an empty bound is still left unset on the DTO, exactly as now.

The two pattern strings are repeated through the file. I give them private constants, FILTER_DATE_FORMAT and REQUEST_TIME_FORMAT. The new helpers and the shared bean builder use them so the patterns cannot drift. The window beans still get "yyyy-MM-dd" through setFormat, so what the window hands back does not change.

For counting, a small isRangeSet helper treats a range as active when either its start or its end is non-empty. The callback uses it for both list.get(0) and list.get(1). mFilterNum then matches exactly the ranges that put at least one bound on the request. A range with both bounds still counts once, not twice. The label logic after the counting is unchanged: 筛选 for zero, 筛选(n) otherwise. The dismiss listener picks up the corrected count without any change of its own.

For the labels, createDefaultFilterList builds the two beans in the order the callback reads them. initData assigns its result to mFilterList. The empty-list fallback in showFilterOtherPopWindow calls it too, and the 提交日期 and 审批日期 copy goes away. initData still calls initAdapter and then requestData(true) after building the list, so startup behaves as before.

Some comments become false and need mending. The javadoc on mPage and mFilterNum says the count is of ranges with a start date. The javadoc on the date fields says each one is converted to yyyy-MM-dd HH:mm:ss without mentioning the end-of-day time. The callback comment describes end-only ranges as not counted and gives the 筛选(1) and 筛选(2) examples on that basis. The comment above the conversions in requestData should state the start-of-day and end-of-day rule.

Here are two examples. Take a submit range of 2024-05-01 to 2024-05-10 and no deadline range. Today the request carries submitStartTime "2024-05-01 00:00:00" and submitEndTime "2024-05-10 00:00:00". Enquiries from the 10th are probably excluded, and the label reads 筛选(1). Afterwards the end is "2024-05-10 23:59:59", the 10th is included, and the label still reads 筛选(1). Now take a deadline range with only an end date of 2024-06-30 and an empty submit range. Today the list is filtered, but the label reads 筛选 and the button is unstyled. Afterwards quoteEndTime is "2024-06-30 23:59:59", the label reads 筛选(1), and the dismiss style shows the filter as active.

Some edge cases. A range with only a start behaves as before, both in the request and in the count. Empty ranges still send nothing and count nothing. A reversed range, with the start after the end, still matches nothing. I leave that as it is, because reordering what the user picked is a separate decision. The guard that returns when the callback list is empty, and the reliance on two beans in a fixed order, stay as they are. The shared builder is what now guarantees that order.

A test should pin down three things. The end helper turns "2024-05-10" into "2024-05-10 23:59:59", and the start helper still gives "2024-05-10 00:00:00". An end-only range moves mFilterNum to 1 and the label to 筛选(1). Both default list paths produce the labels 采购日期 and 咨询截止日期 in that order.

@@ -72,12 +72,14 @@
     private String mPhaseId; // 状态筛选ID
     /**
      * mPage is the page last requested; mFilterNum counts how many of the two date ranges have a
-     * start date and drives the 筛选(n) label.
+     * start or an end date, matching the ranges that put a bound on the request, and drives the
+     * 筛选(n) label.
      */
     private int mPage, mFilterNum;// 页码、 筛选条件数
     /**
      * Kept as yyyy-MM-dd strings from the filter window; requestData converts each to yyyy-MM-dd
-     * HH:mm:ss only when it is non-empty.
+     * HH:mm:ss only when it is non-empty, a start as 00:00:00 and an end as 23:59:59 of its day so
+     * the chosen end day is itself included.
      */
     private String mSubmitStartDate, mSubmitEndDate;// 提交日期区间
     private String mQuoteStartTime, mQuoteEndTime;// 咨询截止日期区间
@@ -94,6 +96,10 @@
 
     // 类型列表
     private final List<TypeModel> mTypeList = new ArrayList<>();
+
+    // 日期格式：筛选窗口返回的日期、请求携带的时间
+    private static final String FILTER_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String REQUEST_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     protected int getLayoutId() {
@@ -126,14 +132,8 @@
         initAdapter();
         mEtSearch.setEtContentBg(ContextCompat.getDrawable(this, R.drawable.base_shape_bg_white_stroke_e5e6eb_radius_4));
         // 日期区间
-        mFilterList = new ArrayList<>();
         // Both ranges start empty and use yyyy-MM-dd, the same pattern requestData converts from.
-        BaseFilterOtherBean apply = new BaseFilterOtherBean("采购日期", 0);
-        apply.setFormat("yyyy-MM-dd");
-        BaseFilterOtherBean query = new BaseFilterOtherBean("咨询截止日期", 0);
-        query.setFormat("yyyy-MM-dd");
-        mFilterList.add(apply);// 采购日期
-        mFilterList.add(query);// 咨询截止日期
+        mFilterList = createDefaultFilterList();
         initAdapter();
         requestData(true);
     }
@@ -175,20 +175,69 @@
 
         requestDto.setKeyWords(mEtSearch.getText());
         // Empty bounds are left unset rather than converted, so a range can carry just a start or
-        // just an end.
+        // just an end. A start is sent as 00:00:00 and an end as 23:59:59 of its day, so both
+        // chosen days fall inside the range.
         if (!TextUtils.isEmpty(mSubmitStartDate)) {
-            requestDto.setSubmitStartTime(DateUtils.format2format(mSubmitStartDate, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss"));
+            requestDto.setSubmitStartTime(toRangeStartTime(mSubmitStartDate));
         }
         if (!TextUtils.isEmpty(mSubmitEndDate)) {
-            requestDto.setSubmitEndTime(DateUtils.format2format(mSubmitEndDate, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss"));
+            requestDto.setSubmitEndTime(toRangeEndTime(mSubmitEndDate));
         }
         if (!TextUtils.isEmpty(mQuoteStartTime)) {
-            requestDto.setQuoteStartTime(DateUtils.format2format(mQuoteStartTime, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss"));
+            requestDto.setQuoteStartTime(toRangeStartTime(mQuoteStartTime));
         }
         if (!TextUtils.isEmpty(mQuoteEndTime)) {
-            requestDto.setQuoteEndTime(DateUtils.format2format(mQuoteEndTime, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss"));
+            requestDto.setQuoteEndTime(toRangeEndTime(mQuoteEndTime));
         }
         mPresenter.requestData(requestDto);
+    }
+
+    /**
+     * Builds the two date-range beans in the order the other-filter callback reads them: index 0
+     * is the 采购日期 (submit) range and index 1 the 咨询截止日期 range.
+     */
+    private List<BaseFilterOtherBean> createDefaultFilterList() {
+        List<BaseFilterOtherBean> list = new ArrayList<>();
+        BaseFilterOtherBean apply = new BaseFilterOtherBean("采购日期", 0);
+        apply.setFormat(FILTER_DATE_FORMAT);
+        list.add(apply);// 采购日期
+        BaseFilterOtherBean query = new BaseFilterOtherBean("咨询截止日期", 0);
+        query.setFormat(FILTER_DATE_FORMAT);
+        list.add(query);// 咨询截止日期
+        return list;
+    }
+
+    /**
+     * Turns a yyyy-MM-dd start bound into the first second of that day, or null when it is empty.
+     */
+    private String toRangeStartTime(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        return DateUtils.format2format(date, FILTER_DATE_FORMAT, REQUEST_TIME_FORMAT);
+    }
+
+    /**
+     * Turns a yyyy-MM-dd end bound into the last second of that day, so records on the chosen end
+     * day are included, or null when it is empty.
+     */
+    private String toRangeEndTime(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String day = DateUtils.format2format(date, FILTER_DATE_FORMAT, FILTER_DATE_FORMAT);
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        return day + " 23:59:59";
+    }
+
+    /**
+     * A range is an active filter when either bound is set, since requestData sends each bound on
+     * its own.
+     */
+    private boolean isRangeSet(String startDate, String endDate) {
+        return !TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate);
     }
 
     /**
@@ -302,13 +351,9 @@
     private void showFilterOtherPopWindow() {
         closeKeyboard();
         if (BaseUtils.isEmptyList(mFilterList)) {
-            mFilterList = new ArrayList<>();
-            BaseFilterOtherBean apply = new BaseFilterOtherBean("提交日期", 0);
-            apply.setFormat("yyyy-MM-dd");
-            mFilterList.add(apply);
-            BaseFilterOtherBean query = new BaseFilterOtherBean("审批日期", 0);
-            query.setFormat("yyyy-MM-dd");
-            mFilterList.add(query);
+            // Rebuilt with the same labels and order as initData, so index 1 stays the deadline
+            // range the callback reads it as.
+            mFilterList = createDefaultFilterList();
         }
         if (mOtherWindow == null) {
             mOtherWindow = new BaseFilterOtherPopupWindow(getContext(), list -> {
@@ -326,20 +371,20 @@
                 BaseFilterOtherBean model0 = list.get(0);
                 mSubmitStartDate = model0.getStartDate();
                 mSubmitEndDate = model0.getEndDate();
-                if (!TextUtils.isEmpty(mSubmitStartDate)) {
+                if (isRangeSet(mSubmitStartDate, mSubmitEndDate)) {
                     mFilterNum++;
                 }
 
                 BaseFilterOtherBean model1 = list.get(1);
                 mQuoteStartTime = model1.getStartDate();
                 mQuoteEndTime = model1.getEndDate();
-                if (!TextUtils.isEmpty(mQuoteStartTime)) {
+                if (isRangeSet(mQuoteStartTime, mQuoteEndTime)) {
                     mFilterNum++;
                 }
 
-                // Each range counts once when its start date is set, and an end-only range is not
-                // counted, so with only a submit start the label reads 筛选(1), and with both starts
-                // 筛选(2).
+                // Each range counts once when its start or its end date is set, so with only a
+                // submit start, or only a deadline end, the label reads 筛选(1), and with both
+                // ranges in use 筛选(2).
                 if (mFilterNum == 0) {
                     mTvFilter.setText("筛选");
                 } else {
